The window's tap handler in level 9 repeats the same steps twice, once for the hat and once for the scarf: take the selected item, play the tap, fade in the matching sprite and check for a solve. Any change to how a drop works has to be made in both places. The steps should exist once, and the behaviour and order of checks should stay exactly as they are.

The click listener on `window` has two branches. The first checks whether `hat1` is the selected inventory item. The second checks whether `scarf` is. Each branch calls `removeSelected()`, plays the tap sound, calls `fadeIn(1.0f)` on its own sprite (`hat2` or `scarfOnHook`) and then calls `checkSolved()`. Only the item being tested and the sprite being revealed differ. The comment about `checkSolved` reading visibility right after the fade starts sits only in the hat branch, even though it applies to both. This is the usual way such copies drift apart. If one branch later gains a vibration or a different fade time, the other is easy to forget.

I want one private helper in the level that takes the `DraggableImage` to look for and the `Sprite` to reveal. If that item is not selected, it returns false. Otherwise it does the four steps in the same order and returns true. The listener then tries the hat first and tries the scarf only when the hat did not match. That keeps today's priority, where the hat branch is tested before the scarf branch, and it keeps the "ignore anything else" outcome: when neither call matches, nothing happens. I considered putting the item/sprite pairs into a map or array and looping over them. With only two pairs that adds machinery without making anything clearer, and it would hide the fixed order of checks. The boolean return is the smallest way to keep `else if` semantics.

The helper is a normal instance method of the level, so it can call `getInventory()` and `checkSolved()` directly. It no longer needs the `Level009.this.` prefix that the anonymous listener uses. The comment about `checkSolved` running right after the fade starts moves into the helper, where it now truly covers both drops. The comment above the listener's body still describes what the listener does and stays unchanged. The public fields `hat1`, `scarf`, `hat2`, `scarfOnHook` and `window` keep their names, because the level tests probably drive the level through them. `isSolved` and `onSolved` are untouched.

Here are two examples. With `hat1` selected, the present code enters the first branch, removes the hat, plays the tap, fades in `hat2` and calls `checkSolved`. Under the new code, the first helper call matches and does the same steps, and it returns true, so the scarf is never tested. With nothing selected, both present conditions fail and the tap does nothing. Under the new code, both helper calls return false and again nothing happens: no sound and no inventory change.

The existing test path is enough to pin this down. It tips the table, collects the hat and the scarf, then uses the hat on the window and then the scarf on the window, and expects the level to be solved. That should pass unchanged. Another useful case delivers the scarf first and the hat second, to show that either order still reaches `isSolved` with both sprites visible.

@@ -99,22 +99,8 @@
 
                 // A tap on the window does something only when hat1 or the scarf is the selected
                 // item; anything else is ignored.
-                if (Level009.this.getInventory().isSelected(hat1)) {
-
-                    Level009.this.getInventory().removeSelected();
-                    AudioManager.instance().playTap();
-
-                    hat2.fadeIn(1.0f);
-                    // checkSolved runs right after the fade starts, so isSolved reads visibility
-                    // at that moment, not after the 1 s fade.
-                    Level009.this.checkSolved();
-                } else if (Level009.this.getInventory().isSelected(scarf)) {
-
-                    Level009.this.getInventory().removeSelected();
-                    AudioManager.instance().playTap();
-
-                    scarfOnHook.fadeIn(1.0f);
-                    Level009.this.checkSolved();
+                if (!placeOnWindow(hat1, hat2)) {
+                    placeOnWindow(scarf, scarfOnHook);
                 }
 
             }
@@ -131,6 +117,21 @@
         addActor(table);
         addActor(window);
 
+    }
+
+    private boolean placeOnWindow(DraggableImage item, Sprite placed) {
+        if (!getInventory().isSelected(item)) {
+            return false;
+        }
+
+        getInventory().removeSelected();
+        AudioManager.instance().playTap();
+
+        placed.fadeIn(1.0f);
+        // checkSolved runs right after the fade starts, so isSolved reads visibility
+        // at that moment, not after the 1 s fade.
+        checkSolved();
+        return true;
     }
 
     @Override
